The remaining-range screen forgets what the rider picked as soon as the fragment is recreated. After a rotation, or when the app is restored after being killed in the background, it shows the scooter's default range again (or 6 when the scooter is unknown). The "has a selection" state and the last query are lost in the same way. The rider's chosen range, selection state and last query should survive recreation, so the screen comes back as it was left. A freshly opened screen should still behave exactly as it does today.

Today the fragment keeps all of its per-screen state in plain instance fields: `rangeValue`, `hasSelection` and `lastQuery`. `onViewCreated` looks the scooter up through `dashboardViewModel.findScooter(scooterId)` and sets `rangeValue` to `scooter.defaultRange`, or to 6 when the lookup gives null. It then pushes that value into the binding with `setRangeValue`. The `savedInstanceState` argument goes only to `super.onViewCreated` and nothing in the fragment reads it. The fragment also does not override `onSaveInstanceState`, so none of these fields is ever written to a bundle.

The rest of the program changes these fields while the screen is in use. `SpinnerListener` assigns `fragment.rangeValue` from the selected position of `spnRiderWeightInternational`, stores it through `rangeRepository.saveRange` when the query argument is non-empty, and calls `setSelectedRange` on the binding. When the activity is recreated, the fragment is constructed again, the fields go back to their initial values, and `onViewCreated` writes the default range over whatever the rider had picked. Take an id the dashboard cannot match, where the rider picks position 3. Before a rotation the screen holds 3. After it, the present lines recompute null and show 6 again. `hasSelection` is back to false and `lastQuery` is back to its initial value.

The fix is the ordinary fragment state mechanism. I'll override `onSaveInstanceState` to put `rangeValue`, `hasSelection` and `lastQuery` into the outgoing bundle. `onViewCreated` then reads them back before it hands the range to the binding. I keep the keys as private constants in the fragment, prefixed so they cannot clash with anything `super.onSaveInstanceState` stores. They are only read by this same class on recreation, so they are no stored format that anything else depends on.

There is another option the code itself suggests. `viewModel` is created from the activity's store, and that store already survives a rotation, so the selection could live in `RangeViewModel`. I don't take that route. That view model is shared with whoever else uses the activity store, and its type is defined elsewhere. A view model also would not survive the process being killed, which a saved-state bundle does. The fields already live on the fragment, so saving them from the fragment keeps the change inside this one class.

Restoring happens in a small helper. `onViewCreated` still computes the default first, exactly as now, and then calls the helper. The helper returns early and touches nothing when the bundle is null or has no saved range, which is the case on every first creation. So a freshly opened screen behaves as before: an unmatched id still shows 6 and a found scooter still shows its `defaultRange`. When there is saved state, the helper overwrites `rangeValue`, `hasSelection` and `lastQuery`. `onViewCreated` then goes on to call `setRangeValue` with the restored value. In the example above, rotating after picking 3 now shows 3 instead of 6.

The binding also needs the restored selection. `BindingFactory` sets `setHasSelection(Boolean.FALSE)` when it builds the binding. If I only restored the field, the screen would still look unselected. So the helper calls `setHasSelection` with the restored flag. When that flag is true, it also calls `setSelectedRange` with the restored range, the same way `SpinnerListener` does after a pick. When nothing is restored, the helper leaves the binding alone. That matters because the binding is lazy and probably outlives the view when the fragment goes on the back stack. A view coming back from the back stack arrives with a null bundle, and whatever the binding and fields hold at that point stays as it is now.

For reading `lastQuery` I use `getString` with the current field as the fallback. A bundle that somehow lacks that key then leaves the field as it is and never puts null into it. `getBoolean` falls back to false, which is the field's initial value. The presence check is on the range key alone, because `onSaveInstanceState` always writes all three keys together.

I considered also saving `scooterId` and restoring only when it matches. That isn't needed. A fragment's arguments are kept across recreation, so `getArgs()` returns the same id that the saved state belongs to. A check that can never fail would only add noise.

The observation for a non-empty id still runs after the restore. It sits on the activity-scoped `RangeViewModel`, which survives a rotation, so `LiveData` probably re-delivers its latest value to the new observer. `RangeChangeHandler` then probably updates the screen from it. In that case the repository's value wins over the restored one. That seems right, because it is the same value `SpinnerListener` saved through `saveRange` and it may be newer. Where an empty id skips observation, nothing overrides the restored range. I'll reword the comment on that branch to say it leaves the default or restored range in place.

Spinner state is probably restored by the views themselves after `onViewCreated`. A restored spinner may fire `onItemSelected`, and `SpinnerListener` would then write the same position back into `rangeValue`. That is consistent with what was saved, because the saved value came from that position in the first place. I don't call `setSelection` on any spinner, since the spinners' adapters and item lists are set up elsewhere.

Some comments become false and have to change. The example comment in `onViewCreated` says an unmatched id shows 6. It needs to add that a range saved before recreation takes precedence. The `BindingFactory` comment says the binding starts with no selection. That is still true at construction, but it should mention that `onViewCreated` applies a restored selection. The comment on the empty-id branch changes as described above. I'll also document `rangeValue` as state that is carried across recreation.

A test should pin down several things. Recreating the fragment after changing `rangeValue` and setting `hasSelection` must keep both, and the binding must see the restored range and selection. A first launch with a null bundle must still show 6 for an unknown id and `defaultRange` for a known one, and the binding's selection must stay false. `lastQuery` must round-trip unchanged. For a non-empty id, the value delivered by the range `LiveData` must still take over once observation starts.

Nothing visible to other classes changes name or signature. `getBinding`, `getArgs`, the public fields and `ZERO_STATE` stay as they are, so `SpinnerListener` compiles and behaves as before. The new helper and keys are private. The only new public surface is the `onSaveInstanceState` override, which the framework calls. No new imports are needed, because `Bundle` and `Intrinsics` are already imported.

@@ -44,6 +44,13 @@
 
 public final class RemainingRangeFragment extends Fragment {
     public static final int ZERO_STATE = 0;
+    /**
+     * Keys under which the screen keeps the rider's range, selection flag and last query across
+     * recreation, such as a rotation or the process being restored after it was killed.
+     */
+    private static final String STATE_RANGE_VALUE = "remaining_range.range_value";
+    private static final String STATE_HAS_SELECTION = "remaining_range.has_selection";
+    private static final String STATE_LAST_QUERY = "remaining_range.last_query";
     public final ViewModelLazy viewModel;
     /**
      * Navigation arguments are parsed on the first getArgs call from the bundle supplied by
@@ -57,13 +64,18 @@
      * Scooter found for the id in onViewCreated; null when the dashboard view model has no match.
      */
     public Scooter range;
+    /**
+     * Range shown on screen. Saved in onSaveInstanceState together with lastQuery and
+     * hasSelection, so a recreated fragment shows the value the rider left instead of the default.
+     */
     public int rangeValue;
     public String lastQuery = "";
     public boolean hasSelection;
 
     public RemainingRangeFragment() {
         // Builds the binding without a parent view and ties it to the fragment so LiveData-bound
-        // values refresh. It starts with no selection.
+        // values refresh. It starts with no selection; onViewCreated applies a restored selection
+        // when the fragment is recreated from saved state.
         final class BindingFactory extends Lambda implements Function0 {
             public BindingFactory() {
                 super(0);
@@ -99,6 +111,26 @@
         return (FragmentRemainingRangeBinding) this.binding.getValue();
     }
 
+    /**
+     * Copies the range, selection flag and last query written by onSaveInstanceState back into the
+     * fragment and its binding. Returns false and leaves everything untouched when there is no
+     * saved state or it holds no range, as on the first creation of the screen.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_VALUE)) {
+            return false;
+        }
+        this.rangeValue = savedInstanceState.getInt(STATE_RANGE_VALUE, this.rangeValue);
+        this.hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, this.lastQuery);
+        FragmentRemainingRangeBinding binding = getBinding();
+        binding.setHasSelection(Boolean.valueOf(this.hasSelection));
+        if (this.hasSelection) {
+            binding.setSelectedRange(this.rangeValue);
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -120,10 +152,12 @@
         Scooter scooter = this.dashboardViewModel.findScooter(scooterId);
         this.range = scooter;
         // Example: an id the dashboard cannot match gives null, so the screen shows 6; a found
-        // scooter shows its defaultRange.
+        // scooter shows its defaultRange. A range saved before the fragment was recreated takes
+        // precedence over both.
         this.rangeValue = scooter != null ? scooter.defaultRange : 6;
+        restoreState(savedInstanceState);
         getBinding().setRangeValue(this.rangeValue);
-        // An empty id skips observation, leaving the default range in place.
+        // An empty id skips observation, leaving the default or restored range in place.
         if (getArgs().scooterId.length() != 0) {
             LiveData rangeLiveData = ((RangeViewModel) this.viewModel.getValue()).rangeFor(getArgs().scooterId).rangeLiveData;
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -132,4 +166,17 @@
             rangeLiveData.observe(viewLifecycleOwner, new RangeObserver(handler));
         }
     }
+
+    /**
+     * Keeps the rider's range, selection flag and last query so onViewCreated can restore them
+     * after a rotation or process restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_VALUE, this.rangeValue);
+        outState.putBoolean(STATE_HAS_SELECTION, this.hasSelection);
+        outState.putString(STATE_LAST_QUERY, this.lastQuery);
+    }
 }
